The language sheet can only show every language at once, so finding one means scrolling the whole list. Let a screen narrow the rows to languages whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing all rows back. A tap on a narrowed row must still report that language's position in the full list, because callers read positions that way. The marked language must stay the selection even while its row is hidden. Supplying a new list should show all of it. Screens that never narrow the list must see no difference.

The adapter currently treats the row number and the position in list as the same thing. getItemCount returns list.size, onBindViewHolder reads list[position].name, the marked row is the one where selectedPosition equals position, and a tap sends that same position to the listener. This is correct as long as every entry is on screen, and it is also the reason there is no good way to show only some of the languages.

A screen could try to narrow the rows itself by passing a shorter list to setUpdatedData, but the numbers then change meaning. Take the names Afrikaans, Arabic, English, French and German, with English marked at selectedPosition 2. If a caller passes only the entries containing "fr", the list becomes Afrikaans and French. A tap on French then sends 1, which is Arabic in the full list. The mark is also wrong: the value 2 is now out of range, so no row is marked, while in a longer result it would mark whichever language happened to land on row 2. SpeakAndTranslateActivity creates a source and a target adapter and gives each one languages with a default position, so positions there refer to the full list.

The narrowing therefore belongs inside the adapter, with list and selectedPosition keeping their present meaning. I will hold the matching positions of list in a private filteredPositions and translate a row number to a list position at one point, binding, whose result the tap also uses. The alternative is a second list of Languages objects, but then each tap would have to search for the object in the full list to recover its position. Two entries with equal names could make that search ambiguous, whereas stored positions cannot be confused.

filteredPositions is null while no filter is set, rather than a list of all positions. That choice matters for existing callers. list is a public var holding whatever List the caller passes, so a caller may well add to that same list later and notify the adapter. With null, getItemCount still falls through to list.size and toListPosition returns the row unchanged, so the unfiltered path reads the list live, exactly as it does now. A precomputed list of all positions would go stale in that case.

With the same five names and "fr" as the query, filterByName stores positions 0 and 3, because both Afrikaans and French contain the text when case is ignored. getItemCount gives 2. Row 1 translates to 3, so it shows French, and a tap on it sets selectedPosition to 3 and sends 3 with the name French. Before that tap, neither row is marked, because selectedPosition is still 2 and neither 0 nor 3 equals it. When the query becomes blank, all five rows return and the marked one is whatever selectedPosition holds, so English if nothing was tapped and French if it was.

The click listener has to capture the list position computed at bind time, not translate the row when the tap arrives. The filter may change just before a tap is handled, while the old row is still on screen. Translating at that moment would look the row up in the new matches and could pick a different language, or go past the end of them. The captured value still refers to the language the user saw.

A replaced list makes the stored positions meaningless, so they must be cleared along with it. Because list can also be assigned directly, I put the reset in its setter instead of only in setUpdatedData, which assigns list and therefore goes through the same setter. Dropping the filter also means a preset selection is not hidden by text typed against the previous list. One limit remains: if a caller changes the contents of the list in place while a filter is active, the positions are stale until filterByName is called again. Callers that never filter are not affected.

The query is trimmed, so a trailing space from a keyboard suggestion does not empty the sheet, and a query of only spaces counts as blank. A query that matches nothing stores an empty list, not null, so getItemCount returns 0 and the sheet is empty, which is the honest answer. I read the name through orEmpty because Languages probably comes from parsed data where a name might be missing; such an entry simply never matches. The comments on the tap and on setUpdatedData also need to say which position is meant and that the filter is dropped.

Tests should pin down the translation first: filter, tap the second match, and check that the listener receives the full-list position and the right name. Further cases should check that the selection survives being hidden and shown again, that "FR" and " fr " give the same rows as "fr", that a blank query restores the full count, and that setUpdatedData after a filter shows every entry. An unfiltered tap should still send the row's own number.

@@ -1,8 +1,9 @@
 /*
  * Shows language names as a single-choice list and marks the row at selectedPosition with the
  * primary color and the check image. A tap on a row moves selectedPosition and passes that row's
- * position and name to the OnItemSelectedListener through the holder's bind. It then rebinds every
- * row. setUpdatedData swaps in a new list together with a preset selection.
+ * position in list and its name to the OnItemSelectedListener through the holder's bind. It then
+ * rebinds every row. filterByName narrows the rows shown to matching names without renumbering
+ * them. setUpdatedData swaps in a new list together with a preset selection and drops the filter.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.adapters
 
@@ -21,17 +22,29 @@
     RecyclerView.Adapter<BottomSheetAdapter.ItemViewHolder>() {
 
     var list: List<Languages> = mutableListOf()
+        set(value) {
+            field = value
+            filteredPositions = null
+        }
+
+    /**
+     * Positions in list of the rows shown, in list order; null while no filter is set, when every
+     * entry of list is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
     /**
      * Index into list of the marked row; -1 marks no row, since no position equals it.
      */
     var selectedPosition = -1
     override fun getItemCount(): Int {
-        return list.size
+        return filteredPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.binding.txtLngName.text = list[position].name
-        if (selectedPosition == position) {
+        val listPosition = toListPosition(position)
+        holder.binding.txtLngName.text = list[listPosition].name
+        if (selectedPosition == listPosition) {
             holder.binding.txtLngName.setTextColor(
                 ContextCompat.getColor(
                     holder.binding.txtLngName.context,
@@ -50,11 +63,12 @@
             holder.binding.imgChecked.isVisible(false)
         }
         // selectedPosition is set before notifyDataSetChanged so the full rebind recolors rows.
-        // For example, with row 2 marked, tapping row 5 sends 5 and its name to the listener, then
-        // row 2 reverts to newTxtColor and row 5 takes colorPrimary.
+        // For example, with row 2 marked and no filter, tapping row 5 sends 5 and its name to the
+        // listener, then row 2 reverts to newTxtColor and row 5 takes colorPrimary. Under a filter
+        // the position sent is still the one in list, not the row on screen.
         holder.binding.root.setOnClickListener {
-            selectedPosition = position
-            holder.bind(list[position], position)
+            selectedPosition = listPosition
+            holder.bind(list[listPosition], listPosition)
             notifyDataSetChanged()
         }
 
@@ -76,7 +90,7 @@
 
     /**
      * value becomes selectedPosition unchanged, so it is read as an index into languages; -1 or an
-     * out-of-range value marks no row.
+     * out-of-range value marks no row. Any name filter is dropped, so all of languages is shown.
      */
     fun setUpdatedData(languages: List<Languages>, value: Int) {
         this.list = languages
@@ -84,4 +98,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows all of them again. selectedPosition is kept, so a marked language that does
+     * not match is hidden, and it is still marked once it is shown again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
 }
